The helper that leaves a screen before its background load has run only handles screens that queue exactly one load. A screen that starts several loads cannot use it. Tests should be able to state how many loads to expect, and all of them should run after the screen is gone.

leaveBeforeTheLoad swaps the AsyncTask executor for loads::add, so every task the screen starts is queued instead of run. It then builds the screen, takes it through setup, pause, stop and destroy, and asserts that exactly one load was queued. It runs only loads.get(0) and idles for 1000 ms. A screen that starts two loads, for example one for its list and one for a header or preview, fails that assertEquals(1, ...) before anything runs. Relaxing the assertion alone would be worse, because the helper would then run only the first load and quietly skip the others.

I want the number of loads to be stated, not guessed, so the check stays as strict as it is now. I'll add leaveBeforeTheLoads(screen, expected), which asserts that exactly expected loads were queued, runs each in queue order, and then idles as before. The existing leaveBeforeTheLoad keeps its signature and delegates with 1. The GesturesEditTest call and this file's own test therefore compile and behave as they do today. For GesturePickActivity the old path gives one queued load, runs it, then idles 1000 ms. The new path with expected 1 does the same.

I run the loads with an index loop up to expected, not a for-each over the list. A load that starts another task while it runs would append to loads during iteration, and a for-each would then throw ConcurrentModificationException. With the index loop, anything queued later is left unrun, as the present helper does with everything after the first load. With expected 0, the assertion checks that nothing was queued and only the idle runs, which is still a useful "starts no load" check. With a two-load screen and expected 2, the old helper fails at the size assertion. The new one runs load 0 and then load 1 on the destroyed activity, and the test then checks that neither throws.

The file's header comment says the helper queues "the background load" and runs "it", so I'll reword it to cover several loads and name the count variant. The javadoc of the one-load helper stays true as it is.

@@ -5,6 +5,8 @@
  * draw split each segment of the polyline into five equal steps 16 ms apart, so a stored gesture
  * and a drawn one over the same points share a shape. leaveBeforeTheLoad queues the background
  * load instead of running it, and runs it only after the activity is destroyed.
+ * leaveBeforeTheLoads does the same for a screen that queues a given number of loads, and runs
+ * them all in the order they were queued.
  */
 package com.dorvovex.gesturesidebar;
 
@@ -148,14 +150,25 @@
 
     /** Opens and leaves screen before its one background load has run, then runs that load. */
     static void leaveBeforeTheLoad(Class<? extends Activity> screen) {
+        leaveBeforeTheLoads(screen, 1);
+    }
+
+    /**
+     * Opens and leaves screen before any of its background loads has run, then runs those loads
+     * in the order they were queued. expected is how many loads the screen queues while open.
+     */
+    static void leaveBeforeTheLoads(Class<? extends Activity> screen, int expected) {
         List<Runnable> loads = new ArrayList<>();
-        // loads::add queues every AsyncTask instead of running it, so the load can run after the
+        // loads::add queues every AsyncTask instead of running it, so the loads can run after the
         // activity is gone.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Robolectric.buildActivity(screen).setup().pause().stop().destroy();
-        // Exactly one background load was queued.
-        assertEquals(1, loads.size());
-        loads.get(0).run();
+        // Exactly expected background loads were queued.
+        assertEquals(expected, loads.size());
+        // An index loop, so a task a load queues while running is left alone rather than breaking
+        // the iteration.
+        for (int i = 0; i < expected; i++)
+            loads.get(i).run();
         // The idle lets the work the finished load posted run on the destroyed activity.
         idle(1000);
     }
